The home tab tests read their results as soon as something else has happened, and both reads can be early. The first test inspects the column cache right after the tabs appear, though the cache may be written later. The second test checks the titles while a tab rebuild from the server reply could still be waiting on the main thread. Both checks should run only after the work they describe has finished.

In the first test, `HomeTestViews.startHome()` waits only until the column tabs exist. The test then reads `Hawk.get("columnList")` and expects four entries starting with "c1". Nothing there waits for the cache. If the fragment builds the tabs from the reply first and writes the cache afterwards, which is a natural order, the read can return null or a stale list. The result then rests on thread timing, not on the behaviour under test. The fix is to wait for the cache itself, the same way the second test already does with `TestSupport.waitFor`. The wait condition cannot be a bare `.size() == 4`, as it is in the second test. Without a seeded value, `Hawk.get` probably returns null until the reply is stored, so the condition has to accept null and keep polling. For a run where the tabs appear before the write, today's code fails with a NullPointerException on `cached.size()`. With the wait, it reads the four-column list once it exists.

The second test has the opposite weakness. It seeds "旧栏目", waits until the cache holds four columns, and asserts that the titles still end with "旧栏目". The wait proves the reply was handled, but the cache write and any tab rebuild need not happen at the same moment. A rebuild posted to the main looper after the write may not have run yet when the titles are read. The assertion would then pass even if the fragment did rebuild the tabs from the reply. Such a check cannot catch the bug it is meant to catch. Running everything already queued on the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before reading the titles closes that gap. If a rebuild were queued, the titles would become the seven-tab list and the test would fail as it should.

I considered simply waiting longer, or polling the titles for a while. Polling for something that should never happen has no natural end and only slows the test. Idling the looper is deterministic and uses the runner the test already depends on. The only new import is `org.robolectric.shadows.ShadowLooper`.

While the second test holds the refreshed cache, I also assert that its first id is "c1". Today it checks only the size. A list of four that still began with the seeded "c2" would satisfy that, so the new assertion pins down that the reply really replaced the seed. I reword the comment about the wait so it no longer claims the wait alone settles the titles.

None of this loosens a check. The expected title lists, the indicator checks and the existing cache assertions stay exactly as they are. Only the points at which they are read change. The third test does not depend on background timing in the same way, because its dot check is meant to be synchronous, so I leave it alone.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +82,12 @@
         // a hot column carries the mark
         assertEquals(View.VISIBLE, indicator(main, 3));
         assertEquals(View.GONE, indicator(main, 4));
+        // startHome only waits for the tabs, and the cache may be written after they are built,
+        // so wait for the server's columns to land in it before reading it.
+        TestSupport.waitFor(() -> {
+            List<ColumnBean> stored = Hawk.get("columnList");
+            return stored != null && stored.size() == 4;
+        });
         List<ColumnBean> cached = Hawk.get("columnList");
         assertEquals(4, cached.size());
         assertEquals("c1", cached.get(0).getId());
@@ -93,11 +100,16 @@
         Hawk.put("columnList", new ArrayList<>(Collections.singletonList(new ColumnBean("c2", "旧栏目"))));
 
         XShiMainActivity main = HomeTestViews.startHome();
-        // Waiting until the cache holds the server's four columns proves that the reply arrived
-        // before the titles are checked; the titles still show the old column, so the reply only
-        // refreshed the cache.
+        // Waiting until the cache holds the server's four columns proves that the reply arrived.
         TestSupport.waitFor(() -> Hawk.<List<ColumnBean>>get("columnList").size() == 4);
+        // The cache write can come before a tab rebuild that the reply posts to the main thread,
+        // so run everything already queued there; otherwise such a rebuild would go unseen and
+        // the title check below would pass for the wrong reason.
+        ShadowLooper.idleMainLooper();
 
+        // The seeded column was replaced by the server's, yet the titles still show the old
+        // column, so the reply only refreshed the cache.
+        assertEquals("c1", Hawk.<List<ColumnBean>>get("columnList").get(0).getId());
         assertEquals(asList("推荐", "直播", "大师课", "旧栏目"), tabTitles(main));
     }
 
